The reason-code resource provider hands out a single resource whose collection reads always map each item exactly as a single-item read does. Code that wants to expose the reason-code list in another shape, for instance a leaner one for a picker, has no way to get that from the provider and would have to repeat the whole wiring. Let callers obtain a separate reason-code resource whose list items use a mapping they supply, while single-item reads, merging, keys and locking are wired as they are now. The resource handed out today must stay the same shared instance with the same output.

The provider assembles one crud in its constructor, wraps it in a ReasonCodesResource and returns that from getResource. Inside the assembly, both withReadItemMapper and withReadCollectionItemMapper receive ReasonCodeMapper::toRest. The builder therefore already separates the shape of an item read alone from the shape of an item in a list, but this class fills both slots with the same value and offers no way to choose. That is the gap: the choice exists one level down and stops here.

The need is modest but real. A list is often consumed differently from a single item, and anyone wanting a different list mapping has to gather the domain crud, the lock decorator and the shared dependencies and rebuild the chain, including the default item factory, the merger and the key mapper. Such a copy could drift from this one, and the lock domain type is the last thing I want to see drift, since the OBJECT_TYPE constant exists precisely to keep it consistent with the entity type string.

So I add a public method, createResource, that takes a ModelMapper from ReasonCodeLightValue to RReasonCode and returns a new ReasonCodesResource built by the same private assembly method. Only the collection mapper varies. The single-item mapper stays fixed, because a caller who asks for a leaner list most likely still wants the full item when opening one, and because a second parameter would turn a narrow option into a general factory that nothing here calls for.

I considered changing the collection mapper for everyone, or reading the choice from a setting. Either would alter what existing clients of the list receive, or make it depend on the environment. I also considered overloading getResource, but the two methods have different contracts: one returns a shared instance, the other builds a fresh one on each call. A different verb makes that plain at the call site, and it leaves getResource as the only method of that name, which is safer if anything looks it up by name.

To build a resource after construction, the provider has to keep its three injected collaborators, so they become final fields. The assembly method then stops being static and takes just the collection mapper. Since the fields carry the same names as its former parameters, the builder lines that use them read as before. The constructor must assign these fields before it calls the assembly method, otherwise the lockById call would hit a null decorator and throw a NullPointerException; I put the assignments first. The method is private, so no subclass can override it and run against a half-built object.

The repeated cast of ReasonCodeMapper::toRest goes into one constant, DEFAULT_READ_MAPPER, typed as the same ModelMapper the casts named. The method reference is resolved against the same target type, so the conversion is equivalent, and the constant states in one place what the default is. The constructor passes it as the collection mapper, which keeps the default resource's two mappings equal.

Take a reason code v with key 7. Today, reading key 7 alone gives toRest(v), and its entry in the list is also toRest(v), whoever asks. Afterwards, getResource gives exactly those two results. With createResource(m), where m fills in only part of the REST model, reading key 7 alone still gives toRest(v), while the list entry is m(v). Calling createResource(m) twice yields two distinct resources, neither of them the one from getResource, so a caller that wants to share one should hold on to it.

Each build calls lockById again for the same domain type. Locks are probably held per domain type and id by the decorator's own machinery and not by the returned object, in which case writes through two resources still exclude each other; that should be checked in VccLockDecorator before a second resource is used for writes. The domain crud and the shared dependencies are the same objects in every build. RestAdminApplication refers to this provider only by its class, and the constructor signature does not move, so that registration is unaffected.

The comments need to follow. The header speaks of the one resource, and the note in the assembly method says both reads share a mapper, which becomes true only for the default. A test should pin that getResource returns the same instance before and after a createResource call, that its list entries still equal its single reads, and that a resource made with a distinctive mapper applies it to list entries but not to a single read.

@@ -1,8 +1,9 @@
 /*
- * Builds, at injection time, the one ReasonCodesResource that this singleton hands out. The
+ * Builds, at injection time, the default ReasonCodesResource that this singleton hands out. The
  * injected domain CRUD, lock decorator and shared dependencies are assembled into a RestEntityCrud
  * through a builder, and that crud is wrapped in the resource. After construction nothing changes,
- * and getResource returns the same instance on every call.
+ * and getResource returns the same instance on every call. createResource assembles a further,
+ * separate resource whose collection reads use a mapper chosen by the caller.
  */
 package com.syratec.ws.admin.rest.api.reasoncodes.resource;
 
@@ -29,6 +30,15 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.REASON_CODE;
 
+    /**
+     * Used for every single-item read, and for collection reads unless a caller supplies another
+     * mapper.
+     */
+    private static final ModelMapper<RReasonCode, ReasonCodeLightValue> DEFAULT_READ_MAPPER = ReasonCodeMapper::toRest;
+
+    private final ReasonCodeVccEntityCrud vccEntityCrud;
+    private final VccLockDecorator vccLockDecorator;
+    private final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps;
     private final ReasonCodesResource resource;
 
     @Inject
@@ -37,31 +47,28 @@
         VccLockDecorator vccLockDecorator,
         RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps
     ) {
-        RestEntityCrud<RReasonCode> reasonCodeRestCrud = getReasonCodeRestCrud(
-                vccEntityCrud,
-                vccLockDecorator,
-                autoWiredEntityCrudDeps
-        );
-        this.resource = new ReasonCodesResource(reasonCodeRestCrud);
+        // The crud is assembled from these fields, so they have to be set before it is built.
+        this.vccEntityCrud = vccEntityCrud;
+        this.vccLockDecorator = vccLockDecorator;
+        this.autoWiredEntityCrudDeps = autoWiredEntityCrudDeps;
+        this.resource = new ReasonCodesResource(getReasonCodeRestCrud(DEFAULT_READ_MAPPER));
     }
 
-    private static RestEntityCrud<RReasonCode> getReasonCodeRestCrud(
-            ReasonCodeVccEntityCrud vccEntityCrud,
-            VccLockDecorator vccLockDecorator,
-            RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps
+    private RestEntityCrud<RReasonCode> getReasonCodeRestCrud(
+            ModelMapper<RReasonCode, ReasonCodeLightValue> collectionItemMapper
     ) {
         // The type arguments fix the REST model, the domain value and a Long key, which matches
         // the long key mapper below. Writes go through the domain crud locked by id for the
-        // reason-code domain type. Single-item reads and collection reads use the same
-        // ReasonCodeMapper::toRest, so an item looks the same whether it is read alone or in a
-        // list.
+        // reason-code domain type. Single-item reads always use the default mapper. Collection
+        // reads use the mapper passed in; when that is the default too, an item looks the same
+        // whether it is read alone or in a list.
         return RestToVccEntityCrud.<RReasonCode, ReasonCodeLightValue, Long>builder()
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
                 .withDefaultDomainItemFactory(ReasonCodeMapper::prepareDefaultItem)
                 .withMerger(ReasonCodeMapper::merge)
-                .withReadItemMapper((ModelMapper<RReasonCode, ReasonCodeLightValue>) ReasonCodeMapper::toRest)
-                .withReadCollectionItemMapper((ModelMapper<RReasonCode, ReasonCodeLightValue>) ReasonCodeMapper::toRest)
+                .withReadItemMapper(DEFAULT_READ_MAPPER)
+                .withReadCollectionItemMapper(collectionItemMapper)
                 .withKeyMapper(KeyMapper.longKeyMapper())
                 .withAutoWiredDeps(autoWiredEntityCrudDeps)
                 .build();
@@ -75,4 +82,15 @@
         return resource;
     }
 
+    /**
+     * Builds a separate resource whose collection reads map each item with the given mapper.
+     * Everything else is wired as for the default resource. Each call returns a new instance, and
+     * the one returned by getResource is not affected.
+     */
+    public ReasonCodesResource createResource(
+            ModelMapper<RReasonCode, ReasonCodeLightValue> collectionItemMapper
+    ) {
+        return new ReasonCodesResource(getReasonCodeRestCrud(collectionItemMapper));
+    }
+
 }
